The tree set object lets callers read its links to a data set, a date parameter set and a subset, but gives them no way to set those links. Make all three links writable as plain strings, so a tree set can be linked or relinked through this class like its other columns.

The three link columns, tree_set2data_set, tree_set2dt_param_st and tree_set2subset, are read-only here. Each has a getter that passes its column name to getStringValue, and the comment above the first one says outright that there are no setters. The neighbouring activation_dt and status columns both have setters, so someone filling in a tree set can give it an activation date and a status but cannot point it at its data set through a public method of this class.

I want one setter per link, taking a String, because that is what the getters return; a value read from one object can then go straight into another. Taking a ClfyObjid instead would make the two directions differ and force callers who already hold the string to wrap it. Each setter sits beside its getter and uses the getter's exact column name. The comment that denies the setters has to change too, since it would become false.

Today a caller who wants to store "268435457" as the data set link has only getTreeSet2dataSet, which takes no argument; a call to setTreeSet2dataSet("268435457") does not compile against this class. With the setter, that string goes to setStringValue under "tree_set2data_set", the column the getter reads, so the getter should hand back "268435457". In the same way setTreeSet2subset("12") writes "12" under "tree_set2subset" and touches neither of the other links.

The setters pass their argument on as it is, null included, and do not check that the linked row exists. Whether a null clears the link on save is decided in the base class and still has to be checked. A test should set three different values on one object and read each back through its own getter, which catches a mistyped or swapped column name. It should also confirm that a changed link is reported as dirty, because saving probably depends on that. The getters keep their signatures, so existing readers are unaffected.

@@ -96,11 +96,18 @@
 	public java.util.Date getActivationDt() { return super.getDateValue ("activation_dt"); }
 	public void setActivationDt(java.util.Date p_dtNewValue) { super.setDateValue ("activation_dt",p_dtNewValue); }
 	/**
-	 * This column and the other two link columns, tree_set2dt_param_st and tree_set2subset, have
-	 * getters but no setters in this class.
+	 * This column and the other two link columns, tree_set2dt_param_st and tree_set2subset, are
+	 * read and written as plain strings. The setters store the value as given and do not check
+	 * that the linked row exists.
 	 */
 	public String getTreeSet2dataSet() { return super.getStringValue ("tree_set2data_set"); }
+	public void setTreeSet2dataSet(String p_strNewValue) {
+		super.setStringValue ("tree_set2data_set",p_strNewValue);
+	}
 	public String getTreeSet2dtParamSt() { return super.getStringValue ("tree_set2dt_param_st"); }
+	public void setTreeSet2dtParamSt(String p_strNewValue) {
+		super.setStringValue ("tree_set2dt_param_st",p_strNewValue);
+	}
 	public String getStatus() {
 		ClfyChoiceData cdStatus = getChoiceDataValue("status");
 		return cdStatus.getTitle();
@@ -119,6 +126,9 @@
 		super.setChoiceDataValue("status",p_cdNewValue);
 	}
 	public String getTreeSet2subset() { return super.getStringValue ("tree_set2subset"); }
+	public void setTreeSet2subset(String p_strNewValue) {
+		super.setStringValue ("tree_set2subset",p_strNewValue);
+	}
 
 	/**
 	 * Case-insensitive linear scan of the column names that returns the property name at the same
